Every page is registered with the router under a path constant. If two of those constants end up with the same value, one page silently disappears from the route table: navigating to it opens the other page, and nothing at startup hints at why. With a hand-kept list this is an easy copy-and-paste mistake. In a debuggable build the app should refuse to start when pages share a path, with a message giving each shared path and the pages that claim it. Release builds must keep starting and routing exactly as they do now.

The route group is built by hand in `loadInto`: a `mapOf` from path constant to activity class, walked with `forEach`, each entry put into `atlas` as a `RouteMeta` in group "app". The keys come from constants, so nothing on these lines shows whether two of them hold the same string. If they do, the later class wins, as the KDoc there already admits, and nothing reports it. The first sign is a wrong page opening, far from the cause.

The collision is lost earlier than the put into `atlas`. `mapOf` itself collapses equal keys, so by the time `forEach` runs only one entry is left and there is nothing to compare. Any check has to work on a structure that keeps both entries. That is why I turn the table into a list of pairs, held in a private `pages` property of `AppRoutes`. The entries themselves stay as they are, because `to` already yields pairs, and the list can be read both by the check and by `loadInto`.

Take an example where `APP_MSG_DETAIL` and `APP_MSG_EXPORT_LIST` both hold "/app/msg". Today the map has one entry for that path, pointing to `PersonListActivity`, and `MsgDetailActivity` cannot be reached by it. With the new lines, grouping `pages` by path gives "/app/msg" with two names, and a debuggable build stops with an `IllegalStateException` reading "Route path used by more than one page: /app/msg by MsgDetailActivity, PersonListActivity". If three pages share a path, all three are named, and several shared paths are joined with a semicolon, so one start shows everything there is to mend.

When the paths are all different, say "/app/a" and "/app/b", each group holds one name, `filterValues` leaves nothing, and `check` passes. `loadInto` then writes the same `RouteMeta` values under the same paths as before. For a release build with a collision the result is also unchanged: the list puts both entries into `atlas` in order, and the second put replaces the first, which is the same later class that `mapOf` keeps today.

The obvious alternative is to test inside `loadInto` whether `atlas` already holds the path. I decide against it for two reasons. `atlas` belongs to ARouter and may already hold entries, so a hit there does not have to mean a mistake in our table. And `loadInto` is called by the library, which probably catches and logs exceptions thrown from a group, so a failure there could be swallowed. Calling `checkPaths` from `initRouter`, before the group is handed over, lets the exception leave `onCreate` and be noticed.

Stopping the app is right for a developer and wrong for a user, who is better served by one misrouted page than by no app. So the check depends on `FLAG_DEBUGGABLE` in `applicationInfo`, which the `Application` has at hand and which needs only the `ApplicationInfo` import. The call sits after `ARouter.init`, next to the registration it protects. `CONTEXT`, which the loading callback and the `LKeyValue` store read, is not involved.

One thing still has to be checked: the constants are defined elsewhere, so I cannot say from these lines that today's values are all distinct. If two already coincide, the first debuggable start will say so, which is the purpose, but the constant then has to be put right before others can work. The comments need care too. The text about the later class winning now belongs on `loadInto`, while `pages` needs a word on why it is not a map, since someone could easily tidy it back into one and disable the check.

A test should pin down that a debuggable start gets through `initRouter` with the real table, because that is what guards against the next careless addition. The failing case is harder to automate, as `AppRoutes` is private and its table fixed; giving two entries the same constant locally and launching shows the message. The same trial with a non-debuggable build should start normally and open the later page.

@@ -2,12 +2,14 @@
  * Starts the application: it keeps the application context in a static field for code that has no
  * context of its own, initializes the blankj utility library, then sets up ARouter. Router setup
  * first writes ARouter's own cache so init finds its route classes there. It then adds the app's
- * activity routes as one hand-built group keyed by path constants.
+ * activity routes as one hand-built group keyed by path constants. A debuggable build refuses to
+ * start when two pages of that group share a path.
  */
 package com.solnovio.clean.base
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -70,18 +72,23 @@
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .commit()
         ARouter.init(this)
+        val routes = AppRoutes()
+        // A shared path is a programming mistake, so it stops debuggable builds only; a release
+        // build goes on with the later page. Checked here and not in loadInto, which ARouter calls.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            routes.checkPaths()
+        }
         // Must come after init, which sets up the route table this group is added to.
-        ARouter.getInstance().addRouteGroup(AppRoutes())
+        ARouter.getInstance().addRouteGroup(routes)
     }
 
     private class AppRoutes : IRouteGroup {
         /**
-         * Each path constant becomes an activity route in group "app", all 18 with the same
-         * priority and extra. atlas is written with a plain put, so a path already present is
-         * replaced, and two constants with the same value keep only the later class.
+         * Pairs and not a map: a map would drop one of two pages with the same path before
+         * checkPaths could see them.
          */
-        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            mapOf<String, Class<*>>(
+        private val pages: List<Pair<String, Class<*>>> =
+            listOf(
                 APP_MAIN to MainActivity::class.java,
                 APP_LOGIN to LoginActivity::class.java,
                 APP_ABOUT_US to AboutActivity::class.java,
@@ -100,7 +107,30 @@
                 APP_MSG_DETAIL to MsgDetailActivity::class.java,
                 APP_MSG_EXPORT_LIST to PersonListActivity::class.java,
                 APP_ACHIEVE_LIST to AchieveActivity::class.java
-            ).forEach { (path, cls) ->
+            )
+
+        /**
+         * Throws IllegalStateException naming every path that more than one page uses, together
+         * with those pages.
+         */
+        fun checkPaths() {
+            val shared = pages
+                .groupBy({ it.first }, { it.second.simpleName })
+                .filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                shared.entries.joinToString("; ", "Route path used by more than one page: ") { (path, names) ->
+                    "$path by ${names.joinToString()}"
+                }
+            }
+        }
+
+        /**
+         * Each entry of pages becomes an activity route in group "app", all with the same
+         * priority and extra. atlas is written with a plain put, so a path already present is
+         * replaced, and of two pages with the same path only the later one stays.
+         */
+        override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+            pages.forEach { (path, cls) ->
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "app", -1, Int.MIN_VALUE)
             }
         }
